The transaction adapter records a status for every row as the text of a STATUS value, but nothing in the adapter works with status. A screen that wants the pending or failed transactions has to build its own "status = ?" clause from the enum text. Turning the stored text back into a STATUS means comparing strings by hand. Add a way to list the transactions with a given status, count them, and read the status of a row as a STATUS value. Existing queries, inserts and deletes should behave exactly as they do now.

The adapter already defines a STATUS enum whose constants carry the texts "Success", "Pending" and "Failure". createContentValues writes whatever status string it is given into the KEY_STATUS column. The comment on STATUS_PENDING_FOR_DB says a transaction awaiting a result keeps STATUS_PENDING's text in that column. So the status column is the natural place to look for rows in a given state, yet no method in the adapter reads it.

Today the only path to such rows is getAllTransactions with a hand-built selection. A caller has to write KEY_STATUS + "=?" and pass STATUS.STATUS_PENDING.getText() as the argument, and every caller repeats that pattern. Going the other way, from a row back to a STATUS, has no helper at all. STATUS has a getText but nothing that maps a text back to its constant. The History form probably reads the columns by position and compares raw strings. It already compares the auth code against STATUS_PENDING_FOR_DB by hand. The gap is real, and it sits in this file's own job of describing and querying transaction records.

The first piece is a reverse lookup on the enum. fromText walks values() and returns the constant whose _text equals the argument, or null if none does. A null argument returns null at once, because a row inserted with a null status is possible. The match is exact and case-sensitive. The column holds exactly what getText produced, so there is no reason to be lenient. For example, fromText("Success") gives STATUS_SUCCESS, while fromText("success") gives null. fromText("-999") also gives null, which matters: that value belongs in the auth code column, and it must not be mistaken for a status.

I considered storing an ordinal or a separate code for the lookup. That would change the stored format, though, and existing databases at version 3 already hold the text form. Matching on the text keeps saved data readable with no migration, and leaves TransactionDBHelper's schema as it is.

The second piece is getTransactionsByStatus(STATUS, String sortOrder). It does not open its own query. It delegates to getAllTransactions, passing null columns, the selection KEY_STATUS + "=?", and a one-element argument array holding status.getText(). Delegating means the new method behaves exactly like the existing list query: the full column set, the same table, and a cursor already moved to its first row. Callers such as the content provider get the same cursor shape they are used to. The call is made from a synchronized method into another synchronized method on the same object. Java monitors are reentrant, so this cannot deadlock. A null status is rejected with an IllegalArgumentException. The other choice would be an unfiltered query, which would hand back every row when the caller asked for some.

With the status STATUS_PENDING and a null sort order, the call becomes getAllTransactions(null, "status=?", {"Pending"}, null). This yields a cursor over exactly the rows whose status column reads "Pending", in the database's default order. Passing KEY_ID + " DESC" as the sort order, as the content provider does for its own listing, would give the newest pending rows first.

getAllTransactions currently spells out the default column list inline when columns is null. The new list method needs the same list. Copying the eight names again would be one more place to forget when a column is added. So I pull that list into a private static defaultColumns() and call it from getAllTransactions. It returns a fresh array on every call, so nothing a caller does to the array can leak into a later query. This is the only change inside getAllTransactions, and the columns it queries stay identical. The older getTransaction overloads and getTransactionRowID keep their own inline arrays. Changing them would not serve this feature.

The third piece is countTransactionsByStatus(STATUS). It exists so a screen can show something like a count of pending transactions without keeping a full cursor open. It runs its own query with the same status selection but asks only for KEY_ID, takes getCount() from the cursor, and closes the cursor before returning. That matches the close pattern already used in getTransactionRowID. If the query returns null, the count stays 0. A null status is rejected the same way as in the list method. I chose a cursor count over a raw "SELECT COUNT(*)". The file already uses query everywhere, and the count call needs no new import or API level.

The fourth piece is a static getStatus(Cursor) that reads the status of the row a cursor is on. It looks up the column by name with getColumnIndex(KEY_STATUS) and does not rely on a position. That way it works whether the cursor came from the full-column queries here or from a caller-chosen projection. It returns null in four cases: the cursor is null, the cursor is before the first row or after the last one, the column is missing, or the stored text matches no constant. For an empty result, getAllTransactions leaves the cursor without a current row. isBeforeFirst is true on an empty cursor, so the helper returns null rather than throwing from getString.

Nothing a caller uses today changes. insertTransaction, updateTransactionStatus, the getTransaction overloads, getTransactionRowID and both delete methods are untouched. createContentValues keeps its signature, and getStatus is only added after it. The enum keeps its constants, order and getText. The column names, table name, database name and version stay the same, so TransactionDBHelper and any stored data are unaffected. close() behaves as before. The new queries call openEverything like every other CRUD method, so calling close() after them works the same way.

I also extend the comment on STATUS_PENDING_FOR_DB to point at the status-based lookup for pending rows. That comment is where a reader learns how pending transactions are marked, so it should say how to find them.

There are edge cases around the data itself. A row whose status column is null never matches "status=?", because SQL equality with NULL is not true. So such a row is neither listed nor counted for any status, and getStatus gives null for it. Status text that differs only in case, or that has trailing spaces, likewise matches nothing. That is consistent with fromText and with how the column is written.

A test should pin down several things. It should check that fromText round-trips every constant through getText and returns null for null, for the wrong case and for "-999". It should insert rows with "Pending", "Success" and "Failure" through createContentValues. Then getTransactionsByStatus(STATUS_PENDING, null) should return only the pending rows, with the cursor on the first one, and countTransactionsByStatus should agree with that cursor's getCount. getStatus on an empty cursor should return null. It should also return null on a projection without the status column. Finally, getAllTransactions with null columns should still return all eight columns in their existing order.

@@ -33,11 +33,33 @@
 		{
 			return _text;
 		}
+		
+		/**
+		 * Maps text stored in the status column back to its STATUS.
+		 * 
+		 * @return the matching STATUS, or null if the text is null or matches none
+		 */
+		public static STATUS fromText(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			for (STATUS s : values())
+			{
+				if (s._text.equals(text))
+				{
+					return s;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * Auth code stored while a transaction awaits a result, beside REASON_TEXT_PENDING as its
-	 * reason text; the status column holds STATUS_PENDING's text.
+	 * reason text; the status column holds STATUS_PENDING's text. Such rows can be listed
+	 * with getTransactionsByStatus(STATUS.STATUS_PENDING, sortOrder).
 	 */
 	public static final String STATUS_PENDING_FOR_DB = "-999";
 	
@@ -118,6 +140,18 @@
 		this._database = _dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * @return a fresh array of every column in the Transaction table
+	 */
+	private static String[] defaultColumns()
+	{
+		return new String[]
+		{
+				KEY_ID, KEY_INVOICENUMBER, KEY_DATE, KEY_AMOUNT,
+				KEY_TRANSACTIONID, KEY_STATUS, KEY_AUTHCODE, KEY_REASONTEXT
+		};
+	}
+
 	// ///////////////////////////////////////////////
 	// Primary CRUD operations
 	// ///////////////////////////////////////////////
@@ -156,11 +190,7 @@
 	{
 		if (columns == null)
 		{
-			columns = new String[]
-			{
-					KEY_ID, KEY_INVOICENUMBER, KEY_DATE, KEY_AMOUNT,
-					KEY_TRANSACTIONID, KEY_STATUS, KEY_AUTHCODE, KEY_REASONTEXT
-			};
+			columns = defaultColumns();
 		}
 		openEverything();
 		Cursor c = _database.query(TRANSACTION_TABLE_NAME, columns, where,
@@ -171,6 +201,28 @@
 			c.moveToFirst();
 		}
 		return c;
+	}
+
+	/**
+	 * Obtain all Transactions whose status column holds the given status text,
+	 * e.g. STATUS_PENDING for transactions still awaiting a result.
+	 * 
+	 * @param status
+	 *            status to match; must not be null
+	 * @param sortOrder
+	 *            ORDER BY clause, or null for the default order
+	 * @return Cursor over the matching Transactions, moved to the first one
+	 */
+	public synchronized Cursor getTransactionsByStatus(STATUS status, String sortOrder)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		return getAllTransactions(null, KEY_STATUS + "=?", new String[]
+		{
+				status.getText()
+		}, sortOrder);
 	}
 
 	/**
@@ -240,6 +292,26 @@
 	}
 
 	/**
+	 * Reads the status of the row the cursor is positioned on.
+	 * 
+	 * @return the row's STATUS, or null if the cursor is not on a row, has no
+	 *         status column, or holds text matching no STATUS
+	 */
+	public static STATUS getStatus(Cursor c)
+	{
+		if (c == null || c.isBeforeFirst() || c.isAfterLast())
+		{
+			return null;
+		}
+		int index = c.getColumnIndex(KEY_STATUS);
+		if (index < 0)
+		{
+			return null;
+		}
+		return STATUS.fromText(c.getString(index));
+	}
+
+	/**
 	 * Lookups the record row id based on the POS provided Transaction ID
 	 * 
 	 * @return the row id, or -1 if no record was found
@@ -268,6 +340,36 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the Transactions whose status column holds the given status text.
+	 * 
+	 * @param status
+	 *            status to match; must not be null
+	 * @return number of matching records, 0 if there are none
+	 */
+	public synchronized int countTransactionsByStatus(STATUS status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		int ret = 0;
+		openEverything();
+		Cursor c = _database.query(TRANSACTION_TABLE_NAME, new String[]
+		{
+				KEY_ID
+		}, KEY_STATUS + "=?", new String[]
+		{
+				status.getText()
+		}, null, null, null);
+		if (c != null)
+		{
+			ret = c.getCount();
+			c.close();
+		}
+		return ret;
+	}
+
 	public synchronized int deleteMultipleTransactions(String where, String[]
 	whereArgs)
 	{
